The stored session can end up describing two people at once. Logging in saves the token, id, account, mobile and portrait, but leaves whatever name was stored before. If someone logs in as a different user without the session having been cleared, the new id is paired with the previous user's name, and new comments are built from that pair. A login for a different user should leave nothing of the previous profile behind, while logging in again as the same user keeps the name. The repeated storage code should also be pulled together, so the profile fields stay in step.

The session lives in one preferences file, and three methods write to it. saveToken stores the token and, when it is given a user, the account, id, mobile and portrait. saveUserInfo stores those same four fields plus the name. clear overwrites the token and all five profile fields with an empty string. Each method spells out its own list of keys, and the profile fields in those lists differ on purpose only in saveToken, whose comment says outright that the name is not written.

That omission is harmless the first time someone logs in, because there is no name to go stale. It goes wrong when a login is saved over a session that belongs to somebody else. The id, account, mobile and portrait are replaced, the name is not, and nothing in saveToken notices that the id has changed. From then until saveUserInfo runs or the session is cleared, getUserId and getName answer for two different people.

Take a store holding id "17" and name "alpha", and call saveToken with "t2" and a user whose id is "42". With the present lines, getToken gives "t2", getUserId gives "42" and getName still gives "alpha". With the new lines the first two are the same and getName gives an empty string. If the incoming user has id "17" instead, the name stays "alpha" both before and after, which is what I want for a repeated login.

This matters beyond display. WorkDetailsActivity fills a comment's portrait, name and user id from getIcon, getName and getUserId, so a mixed session produces a comment carrying one person's id and another's name. An empty name is also not ideal, but it is the state a caller already meets after clear, and it does not attribute anything to the wrong person. The profile is probably loaded soon after login and fills the name in, though that still has to be checked in the login flow.

The obvious alternative is to have saveToken write user.getUsername() as well. I am wary of that, because the existing comment treats the missing name as a known property of saveToken, and the user object that comes with a login probably does not always carry one. If it were null, putString would drop the key, and a user who merely logs in again would lose a good name. Comparing ids avoids relying on what the login data contains.

Another option is to require callers to invoke clear before saveToken. That puts the burden on every login path and splits the change into two separate writes, with a moment in between where the token is blank. HttpHelper reads the token for its requests, so I would rather not open that window. Doing the blanking on the same editor as the new values means a single apply carries both, and a reader sees either the old session or the new one.

So saveToken compares the stored id with the incoming one, and if they differ it blanks every profile key on the editor before putting the login fields. The order is important: the blanks go in first and the real values for the four login fields then replace them on the same editor, which leaves only the name empty. If the incoming value for one of those fields is null, the key is removed, and the getters default to an empty string, so it reads the same as it does today.

To know what to blank I want one list of the keys that describe an account, kept beside the key constants. clear can then use the same list and add only the token. The benefit is practical: a profile field added later and put in that list is emptied both on logout and on a change of user, instead of depending on someone remembering two places. The four login fields likewise get a single helper shared by saveToken and saveUserInfo, with saveUserInfo still adding the name itself.

The same tidying covers the getters. Each of the four looks up the preferences with an identical line before reading one key, and the writers repeat that lookup too. A small private accessor replaces it everywhere. I keep it as a method that asks the context each time, not a stored field, so the statement at the top that every getter reads the preferences again stays accurate. Key names and the empty-string defaults do not change, so data already on a device is read exactly as before.

A few edges need a decision. When saveToken receives a null user, there is no id to compare, so it keeps updating only the token and leaves the profile alone, as it does now; that could well be a token renewal, and wiping the profile would be a guess. After clear the stored id is empty, so any real id counts as different and blanking already blank fields does nothing visible. An incoming user with a null id never equals the stored string, so the old name is dropped, which is the cautious answer when we cannot tell whose login it is.

saveUserInfo needs no comparison, since it replaces all five profile fields together and cannot leave a stale one. I also leave the public signatures as they are, including isCurrentUser, which keeps comparing against the stored id and gives the same answers. The only difference a caller can notice is that getName is empty after a login under another id. The header comment should say so, because it is the place where someone learns how these writes relate.

Tests should pin down the pair from the example: a login under another id empties the name while the token and the other fields take their new values, and a login under the same id keeps it. I would add the null user case, asserting that only the token moves, then saveUserInfo after a change of user, asserting that the new name appears, and clear, asserting that all six keys read as empty. These need a real or simulated preferences store, because the order of puts on a single editor is part of what is being checked.

@@ -2,7 +2,8 @@
  * Stores the login token and a few profile fields in the private preferences file base_info and
  * reads them back on demand. One lazily created instance serves all callers, and HttpHelper reads
  * getToken on every request. No value is cached in fields: each getter reads the preferences
- * again, so whatever saveToken, saveUserInfo or clear wrote is seen by the next read.
+ * again, so whatever saveToken, saveUserInfo or clear wrote is seen by the next read. Saving a
+ * login under a different user id also empties the name left by the previous account.
  */
 package com.miberex.edu.util;
 
@@ -26,6 +27,13 @@
     private static final String KEY_NAME = "userName";
 
     /**
+     * Every key that describes the account, that is, all of them except the token.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_NUMBER, KEY_MOBILE, KEY_ICON, KEY_NAME
+    };
+
+    /**
      * Captured once, when the single instance is built.
      */
     private Context context = MyApp.getContext();
@@ -41,20 +49,17 @@
     }
 
     public void saveToken(String token, UserInfo user) {
+        SharedPreferences.Editor editor = prefs().edit();
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // saveToken writes the token plus the account, id, mobile and head-portrait fields but not
-        // the name, while saveUserInfo adds the name without touching the token. apply() updates
-        // the in-memory preferences at once and writes to disk in the background.
+        // The name is not taken from the login data; saveUserInfo adds it later. A name already
+        // stored is kept only if it belongs to the same user id. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
         editor.putString(KEY_TOKEN, token);
         if (user != null) {
-            editor.putString(KEY_NUMBER, user.getAccount())
-                    .putString(KEY_USER_ID, user.getId())
-                    .putString(KEY_MOBILE, user.getMobilePhone())
-                    .putString(KEY_ICON, user.getHeadPortrait());
+            if (!getUserId().equals(user.getId())) {
+                blankAccount(editor);
+            }
+            putLoginFields(editor, user);
         }
 
         editor.apply();
@@ -62,47 +67,36 @@
 
     public void saveUserInfo(UserInfo user) {
         if (user != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().putString(KEY_NUMBER, user.getAccount())
-                    .putString(KEY_USER_ID, user.getId())
-                    .putString(KEY_MOBILE, user.getMobilePhone())
-                    .putString(KEY_ICON, user.getHeadPortrait())
-                    .putString(KEY_NAME, user.getUsername())
-                    .apply();
+            SharedPreferences.Editor editor = prefs().edit();
+            putLoginFields(editor, user);
+            editor.putString(KEY_NAME, user.getUsername());
+            editor.apply();
         }
     }
 
     public void clear() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs().edit();
         // Overwrites every key with "" rather than removing it. Because the getters also default
         // to "", a cleared session and one that never logged in read the same.
-        prefs.edit().putString(KEY_TOKEN, "").putString(KEY_USER_ID, "").putString(KEY_NUMBER, "")
-                .putString(KEY_MOBILE, "").putString(KEY_ICON, "").putString(KEY_NAME, "")
-                .apply();
+        editor.putString(KEY_TOKEN, "");
+        blankAccount(editor);
+        editor.apply();
     }
 
     public String getIcon() {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_ICON, "");
+        return prefs().getString(KEY_ICON, "");
     }
 
     public String getName() {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_NAME, "");
+        return prefs().getString(KEY_NAME, "");
     }
 
     public String getUserId() {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_USER_ID, "");
+        return prefs().getString(KEY_USER_ID, "");
     }
 
     public String getToken() {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_TOKEN, "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public static boolean isTokenEmpty() {
@@ -114,4 +108,21 @@
         // A null argument gives false; when no id is stored, only "" matches.
         return getInstance().getUserId().equals(userId);
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putLoginFields(SharedPreferences.Editor editor, UserInfo user) {
+        editor.putString(KEY_NUMBER, user.getAccount())
+                .putString(KEY_USER_ID, user.getId())
+                .putString(KEY_MOBILE, user.getMobilePhone())
+                .putString(KEY_ICON, user.getHeadPortrait());
+    }
+
+    private static void blankAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.putString(key, "");
+        }
+    }
 }
